The lease order list gives no clue when a row is bound with incomplete data. A row without goods data or without a status crashes inside the adapter's bind with a bare NullPointerException, and nothing says which row or order caused it. Missing images, missing status names and half-filled date ranges render blank or odd text silently. Nothing shows which buttons were offered for which status. I want logcat output that names the row and the missing field whenever this happens, without changing what the list shows or how it fails.

The bind method reads `item.getGoodsLeaseInfo()` twice without checking it, first for the image and then for the name. It also calls `item.getStatus().equals(20)` under a comment that only says the status must not be null. If the server sends an order without goods data or without a status, the bind throws a NullPointerException from inside the adapter. The stack trace points at this method, but it does not say which row was being bound or what that order looked like. With many orders on screen there is nothing to go on.

The quieter cases are just as opaque. A null status name reaches `helper.setText` and leaves the status label empty. A missing image goes to the image loader, which probably shows a placeholder or nothing. A missing start or end date is turned into an empty string, so the date label ends or starts with a bare '-'. None of this is wrong by design, but when a user says an order looks broken, the log holds no trace of which field was absent.

The task is diagnostics, not new behaviour, so I keep every result the same. That includes the exceptions. Guarding against the nulls and skipping the dereference would quietly change what a bad order does: the row would render half-empty instead of failing. That is a separate decision about data contracts and not mine to make here. Instead I log just before the code that will fail or degrade. The NullPointerException is still thrown from the same line, but now an error line in logcat comes right before it.

To tie each log line to a row, I read `helper.getAdapterPosition()` once at the top of the bind. It is only used in log text. It can be -1 when a holder is bound in the middle of a layout change, and it counts any header view the owning fragment adds, so the number is probably the visible index. That is enough to find the order in the list that the fragment passed in. I do not call any getter on the bean that is not already called in the method. I do not know whether the bean has an id accessor, so the messages carry status, status name, goods name and dates instead.

I log at three levels. An error goes out when goods data or status is null, because the bind is about to crash. A warning goes out when goods data is present but the image is null, when the status name is null, or when either lease date is null, because the row will render oddly but not crash. A debug line in each branch of the status check records which buttons were registered for child clicks. The owner's item-child click listener decides what btn_2 and btn_3 do, so knowing whether a tap could have reached them at all answers the common question of why a button did nothing. I use `android.util.Log` with a private tag equal to the class name. That is the platform logger, needs nothing new outside this class, and the single import is the only other change.

The status null check sits next to the existing comment, and I reword that comment. It now says that a null status is logged and then still fails on `equals`, so the comment stays true. The goods-data check gets a short note explaining that it only records the row before the throw, so nobody mistakes it for a guard. The date warning goes right next to the date text, so the existing comment about a trailing '-' still describes the text that follows.

Take an order with status 20, a start date of 2024-05-01 and no end date. Today the row shows "2024-05-01-", all three buttons are visible and registered, and logcat is silent. With the new lines the row looks the same. Logcat gets a warning that the row has an incomplete lease range with start=2024-05-01 and end=null, plus a debug line saying status 20 registered btn_1, btn_2 and btn_3. Now take an order with status 10 and a null goods lease info. Today the bind throws at the image line with no context. With the new lines an error line first reports the position, status=10 and the status name, and then the same exception is thrown from the same place.

There are a few edge cases. If both goods data and status are null, only one error line appears before the crash. The image check sits in an else branch, so it never dereferences the missing goods data itself. Comparing the image to null assumes a reference type, which is probably a URL string since it goes straight to the image loader. Status is compared with `equals`, so it is an object type and the null test compiles. String concatenation of a null status or date prints "null", which is what I want in a log.

A test should pin down that rows render identically with and without the logging. That means the same texts, the same button visibilities and the same registered child-click ids for status 20 and for another status. It should also check that a null goods lease info still throws a NullPointerException. A Robolectric run can capture the log output and check that the warning names the position and the missing end date, and that the debug line for a status other than 20 reports only btn_1.

@@ -7,6 +7,7 @@
 package com.calnotec.esports.game_square.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class LeaseOrderAdapter extends BaseQuickAdapter<LeaseOrderBean, BaseViewHolder> {
 
+    private static final String TAG = "LeaseOrderAdapter";
+
     private int color_FFCC00;
     private int color_0CFE97;
 
@@ -37,6 +40,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeaseOrderBean item) {
+        // Adapter position of the row being bound, used only to tie the log lines below to a row.
+        int position = helper.getAdapterPosition();
+        if (item.getGoodsLeaseInfo() == null) {
+            // The goods data is still read below, so this only records which row is about to
+            // fail before the NullPointerException is thrown.
+            Log.e(TAG, "convert: position " + position + " has no goods lease info, status="
+                    + item.getStatus() + ", statusName=" + item.getStatusName());
+        } else if (item.getGoodsLeaseInfo().getGoodsImage() == null) {
+            Log.w(TAG, "convert: position " + position + " has no goods image, name="
+                    + item.getGoodsLeaseInfo().getGoodsName());
+        }
         ImageView iv_image = helper.getView(R.id.iv_image);
         ImageLoaderPresenter.getInstance().displayImage(mContext,item.getGoodsLeaseInfo().getGoodsImage(),iv_image);
 
@@ -47,17 +61,29 @@
         tv_money.setText(mContext.getString(R.string.rmb) + item.getUnitPrice() + "/天");
 
         TextView tv_day = helper.getView(R.id.tv_day);
+        if (item.getLeaseStartDate() == null || item.getLeaseEndDate() == null) {
+            Log.w(TAG, "convert: position " + position + " has an incomplete lease range, start="
+                    + item.getLeaseStartDate() + ", end=" + item.getLeaseEndDate());
+        }
         // A missing start or end date becomes empty, so an order with only a start date shows text
         // that ends in '-'.
         tv_day.setText( (item.getLeaseStartDate() != null ? item.getLeaseStartDate() : "")+ "-"
                 + (item.getLeaseEndDate() != null ? item.getLeaseEndDate():"") );
 
+        if (item.getStatusName() == null) {
+            Log.w(TAG, "convert: position " + position + " has no status name, status="
+                    + item.getStatus());
+        }
         helper.setText(R.id.item_tv_status,item.getStatusName());
 
         Button btn_1 = helper.getView(R.id.btn_1);
         Button btn_2 = helper.getView(R.id.btn_2);
         Button btn_3 = helper.getView(R.id.btn_3);
-        // Status must not be null.
+        // Status must not be null: a null status is logged here, then still fails on equals.
+        if (item.getStatus() == null) {
+            Log.e(TAG, "convert: position " + position + " has a null status, statusName="
+                    + item.getStatusName());
+        }
         if(item.getStatus().equals(20)){
             // Status 20 shows and registers all three buttons. Any other status keeps only btn_1
             // and makes the other two INVISIBLE, which, unlike GONE, keeps their space in the
@@ -69,8 +95,11 @@
             helper.addOnClickListener(R.id.btn_1);
             helper.addOnClickListener(R.id.btn_2);
             helper.addOnClickListener(R.id.btn_3);
+            Log.d(TAG, "convert: position " + position + " status 20, btn_1/btn_2/btn_3 registered");
 
         }else {
+            Log.d(TAG, "convert: position " + position + " status " + item.getStatus()
+                    + ", only btn_1 registered");
             btn_1.setVisibility(View.VISIBLE);
             btn_2.setVisibility(View.INVISIBLE);
             btn_3.setVisibility(View.INVISIBLE);
